Loading more in the buzz list misbehaves when the page that comes back overlaps what is already on screen. Only the first few items of the page are checked, and only against the last few rows, so a longer overlap shows the same stories twice. When the overlap is caught, a full page can fall below twenty new items, and the load-more row then disappears although older stories may remain. Loading more should never repeat a story already listed, and the row should stay available after any full page. Refreshing at the top must behave as it does now.

There are two faults in the load-more path, and they pull against each other. The duplicate check is too narrow, so repeated stories get through. When the check does work, it lowers the count that decides whether the reader can go on paging. Fixing only the first would make the second show up more often, so I treat them as one problem.

The check first. In load-more mode only the first five items of a page are looked at, because of the i < 5 test, and each is compared with at most the last five entries of tagList. Everything from the sixth item on is appended without any comparison. That handles a small overlap at the very start of the page and little else.

The window also moves while the loop runs. The end of tagList is read again for each item, so every item that slips through pushes one genuinely shown entry out of the range being compared. Once the first item is missed, the following ones are more likely to be missed too.

Take twenty shown items N1 to N20 and a page of twenty that starts with N14 to N20 and goes on with O1 to O13. Today N14 is compared with N16 to N20, is not found and is appended. N15 then meets a window of N17 to N20 plus N14 and is appended as well. N16, N17 and N18 go the same way, and N19 and N20 are past the fifth position, so nobody compares them. All seven repeats end up on screen, and tagList grows to forty entries.

With the check covering all of tagList for every item, the same page gives a different result. N14 to N20 are all found and left out, O1 to O13 are appended, and tagList holds thirty-three entries. Since tagList grows inside the loop, an item that appears twice within one page is also caught the second time.

Now the second fault. The load-more row is removed before the page is processed, and it comes back only if relatedList has at least twenty entries. relatedList holds what was kept, not what arrived. Take a page of N20 followed by O1 to O19. Today N20 is recognised, nineteen items are kept, nineteen is less than twenty, and no row is drawn. A full page has arrived, which suggests there is more to fetch, yet the reader has nothing left to tap.

The cure is to let the size of the page as received decide in load-more mode. In that example the page size is twenty, the layout has thirty-nine buzz rows for thirty-nine entries in tagList, and the row goes back at the end. A page of, say, twelve items still ends the paging, because twelve is below the threshold whichever way it is counted.

I keep the old measure for the refresh mode. There, relatedList counts the new items placed at the top, and a short count usually means the loop met an item that was already listed. Using the page size there could put a load-more row under a list whose end has already been reached. So the count depends on isLoaded, which is still unchanged at that point because the rows above it are placed by the same flag.

I considered simply raising the two fives to twenty. That would cover the first example, but it stays a guess about how far a page can overlap, and the window would still slide as items are appended. A set of ids would be quicker to search, but it would have to be built for each page and would need its own rule for ignoring case. A list the reader has paged through by hand is short enough for a plain scan, and the scan keeps the existing equalsIgnoreCase comparison exactly.

Both modes ask the same question, namely whether an item's id occurs in a given range of tagList, so I put that scan in one private method that takes the bounds. The refresh loop passes i and the smaller of the list size and i + 20, which is the range it compares today. Its separate test for an empty tagList becomes unnecessary, because an empty list gives an upper bound of zero and the scan runs no steps. Its result is therefore the same for every input.

The rewritten check also removes an awkward lower bound. Today the backward loop runs while j > nCheck - 5, and it is entered when tagList has at least progressIntervalMs entries, a field this method sets to 4. With exactly four entries nCheck is 3, so without a match j reaches -1 and the get call throws. That is probably never hit in practice, since the row to tap only appears after twenty items, but a forward scan from zero cannot go wrong that way.

One case deserves a decision: a full page in which every item is already listed. Nothing is appended, and the row still comes back. Today such a page is mostly appended again, so readers see repeats but can go on. I prefer to keep the row, since a full page gives no sign that the end is reached. Whether the next tap then fetches something different depends on where the request starts, which is outside this observer and still has to be checked.

Empty and failed responses need little. The page size starts at zero and is set only when a non-empty page is handled in load-more mode, so an empty page drops the row and does not bring it back, as today. The remark there that explains this through relatedList has to name the page size instead, and the summary at the top of the class should describe both rules. The click listener passes its tapped view and the refresh runnable passes null as the third argument; neither has to change, because the constructor stays as it is.

Tests should pin the two examples by value: thirteen kept items with no id repeated for the seven-item overlap, and thirty-nine entries with a load-more row for the single overlap. Beside them I would want a short page that leaves no row, an empty page that removes it, a page that repeats one of its own items, and ids that differ only in case. For the refresh mode, a response of X, Y, A, Z against A, B, C should still insert only X and Y.

@@ -2,11 +2,12 @@
  * Turns each BuzzListResponse it receives into rows in the fragment's llBuzz layout. It has two
  * modes, chosen by fragment.isLoaded. When isLoaded is false, new items go to the front of tagList
  * and their rows go in at the top, stopping at the first item already shown. When isLoaded is
- * true, the page is appended after the trailing load-more row is removed. relatedList holds only
- * this emission's additions and drives the row inflation, and the code assumes llBuzz holds one
- * row per tagList entry in the same order, followed by at most one load-more row. Afterwards it
- * may add a load-more row that carries lastId, then resets isLoaded and updates the optional
- * footerView.
+ * true, the trailing load-more row is removed and the page is appended, leaving out every item
+ * that tagList already holds. relatedList holds only this emission's additions and drives the row
+ * inflation, and the code assumes llBuzz holds one row per tagList entry in the same order,
+ * followed by at most one load-more row. Afterwards it may add a load-more row that carries
+ * lastId: a refresh decides this by the number of new items, a load-more pass by the size of the
+ * page as received. Finally it resets isLoaded and updates the optional footerView.
  */
 package com.ixrotra.livelaw.fragments.newsdetails;
 
@@ -47,6 +48,9 @@
   public final void onChanged(Object obj) {
     Iterator it;
     int i;
+    // Number of items received in load-more mode, counted before duplicates are left out. It stays
+    // 0 for a refresh, an empty page and a failed response.
+    int pageSize = 0;
     BuzzListResponse buzzListResponse = (BuzzListResponse) obj;
     NewsDetailsFragment fragment = this.fragment;
     // Cleared first so relatedList holds only this emission's additions; on a throwable or error
@@ -59,19 +63,10 @@
           // Example: tagList [A,B,C] and response [X,Y,A,Z]. X goes to index 0 and Y to index 1,
           // then A is found among the old entries and stops the loop, so Z is never added.
           for (Buzz buzz : buzzListResponse.getBuzz()) {
-            // Stop at the first item already present among the top 20 shown
-            boolean isExists = false;
-            if (!fragment.tagList.isEmpty()) {
-              // Only the first 20 entries of tagList that were shown before this loop are
-              // compared, skipping items this loop has just inserted.
-              int min = Math.min(fragment.tagList.size(), i + 20);
-              for (int j = i; j < min; j++) {
-                if (((Buzz) fragment.tagList.get(j)).getId().equalsIgnoreCase(buzz.getId())) {
-                  isExists = true;
-                  break;
-                }
-              }
-            }
+            // Stop at the first item already present among the top 20 shown. Only the first 20
+            // entries of tagList that were shown before this loop are compared, skipping items
+            // this loop has just inserted.
+            boolean isExists = isShown(buzz, i, Math.min(fragment.tagList.size(), i + 20));
             if (!isExists) {
               fragment.relatedList.add(buzz);
               fragment.tagList.add(i, buzz);
@@ -84,43 +79,22 @@
           // Must run before tagList grows, because the load-more row is expected at index
           // tagList.size(), right after the buzz rows.
           fragment.llBuzz.removeViewAt(fragment.tagList.size());
-          i = 0;
+          pageSize = buzzListResponse.getBuzz().size();
+          // Every item of the page is compared with all of tagList, because the overlap with the
+          // rows already shown can be of any length and can sit anywhere in the page. tagList
+          // grows inside this loop, so an item repeated within the page is left out too.
           for (Buzz buzz : buzzListResponse.getBuzz()) {
-            // Only the first five items of a page get the duplicate check; later items are
-            // appended unconditionally.
-            if (i < 5) {
-              // Skip items duplicating one of the last five shown
-              boolean isExists = false;
-              // progressIntervalMs serves as a size threshold here; this method sets it to 4
-              // before returning.
-              if (fragment.tagList.size() >= fragment.progressIntervalMs) {
-                int nCheck = fragment.tagList.size() - 1;
-                int j = nCheck;
-                while (j > nCheck - 5) {
-                  if (((Buzz) fragment.tagList.get(j)).getId().equalsIgnoreCase(buzz.getId())) {
-                    isExists = true;
-                    break;
-                  }
-                  j--;
-                }
-              }
-              if (!isExists) {
-                fragment.tagList.add(buzz);
-                fragment.relatedList.add(buzz);
-              }
-            } else {
+            if (!isShown(buzz, 0, fragment.tagList.size())) {
               fragment.tagList.add(buzz);
               fragment.relatedList.add(buzz);
             }
-
-            i++;
           }
         }
         // scrollY is reset only when a successful, non-empty page arrives.
         fragment.scrollY = 0;
       } else if (fragment.isLoaded) {
         // An empty page in load-more mode still drops the load-more row, and none is re-added
-        // because relatedList stays empty.
+        // because pageSize stays 0.
         fragment.llBuzz.removeViewAt(fragment.tagList.size());
       }
     }
@@ -145,9 +119,12 @@
         fragment.llBuzz.addView(view, fragment.relatedList.indexOf(buzz));
       }
     }
-    // A page of 20 or more new items gets a load-more row at the end unless one is already there.
+    // A refresh with 20 or more new items gets a load-more row at the end unless one is already
+    // there. In load-more mode the page as received is counted, not the items kept from it: a full
+    // page means that older items may follow, even if some of its items were already shown.
     // A later load-more call removes this row by index.
-    if (fragment.relatedList.size() >= 20 && fragment.llBuzz.getChildCount() == fragment.tagList.size()) {
+    int moreCount = fragment.isLoaded ? pageSize : fragment.relatedList.size();
+    if (moreCount >= 20 && fragment.llBuzz.getChildCount() == fragment.tagList.size()) {
       View lastLoadMoreView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.news_list_last_load_row, fragment.llBuzz, false);
       lastLoadMoreView.setOnClickListener(new NewsDetailsLoadMoreClickListener(fragment, this.lastId));
       fragment.llBuzz.addView(lastLoadMoreView);
@@ -165,4 +142,17 @@
       ViewInflater.setVisibilities(footerView, R.id.load_more_progress, 4, R.id.tv_load_more, 0);
     }
   }
+
+  /*
+   * Tells whether tagList holds an item with the same id as buzz, ignoring case, at an index from
+   * "from" (inclusive) to "to" (exclusive). An empty range holds nothing.
+   */
+  private boolean isShown(Buzz buzz, int from, int to) {
+    for (int j = from; j < to; j++) {
+      if (((Buzz) fragment.tagList.get(j)).getId().equalsIgnoreCase(buzz.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
